FloException gives no way to wrap the exception that caused it. An SDK failure that comes from a lower-level error can only get its cause through initCause after construction. By then the constructor has already written the log line, so the cause never appears in the log. Callers also cannot tell whether a real cause exists, because getCause() never returns null. It should be possible to create an SDK exception with its underlying cause, with or without a message, and have that cause appear in the log entry. Callers need a reliable way to ask whether a genuine cause is attached.

Today FloException has two constructors, one taking only an error code and one taking an error code plus a message. Both set the error field and then call log() right away, and the comment in the first constructor says so: every instance is logged when it is created. The message is built from error.name() plus getMessage() when that is non-empty. It is then written as "EXCEPTION %s DURING %s" or "EXCEPTION %s", depending on whether a Flo* interface frame was found on the stack.

The gap is the cause. No constructor accepts a Throwable, so code that catches a lower-level failure and turns it into an SDK exception has to call initCause on the finished object. That works for the cause chain, but log() has already run inside the constructor, so the log entry never mentions what went wrong underneath. A second problem sits in getCause(). The override returns a fresh empty Exception when no cause is set, so a check like getCause() != null, which the React-facing module does before rejecting its promise, is always true. Nothing on the public surface tells a caller whether a real cause was attached.

So I want two cause-taking constructors, one with only a code and a cause and one with a code, a message and a cause. Both pass the cause to the superclass, so it is stored before log() runs. I also want a public hasCause() that answers the question getCause() cannot. Callers have to call it by name, so the name matters.

For the code-plus-cause constructor I deliberately call super((String) null, cause) and not super(cause). Throwable's single-argument constructor copies cause.toString() into the detail message. log() would then print the cause text as if it were the message, and my cause suffix would print it a second time. Passing a null message keeps getMessage() null, exactly as with the code-only constructor, and leaves the cause to the dedicated suffix. The cast is there to make the intent obvious; Exception only has one two-argument constructor, so nothing is ambiguous either way.

Inside log() I read the cause through super.getCause(), not getCause(). The override would never give null, so the check would be useless. There is also a subtler reason. log() runs during construction, and at least FloUnknownException overrides getCause() itself. Calling the virtual method from the base constructor would dispatch into a subclass whose own fields are not initialised yet. The super call binds to Throwable's implementation and only reads the stored cause. When one is present I append " CAUSED BY " followed by the cause's toString(), which gives the class name and, if there is one, its message. That keeps the log line one flat string in the same upper-case style as "EXCEPTION" and "DURING".

hasCause() likewise returns super.getCause() != null. It is synchronized to match the existing getCause() override, since Throwable guards its cause the same way. For FloUnknownException this reports on the stored Throwable cause and not on whatever that subclass's own getCause() override returns. That is probably what a caller means by "a real cause was attached", but the subclass's override still has to be checked to confirm it does not keep the cause elsewhere.

Take an instance built with code C, message "bad state" and new IllegalStateException("closed"). Under the present lines that is impossible in one step. The closest is the two-argument constructor followed by initCause, which logs "EXCEPTION C bad state" with no trace of the cause, and hasCause does not exist. With the new lines the log reads "EXCEPTION C bad state CAUSED BY java.lang.IllegalStateException: closed", with " DURING …" after it if a Flo* interface frame was on the stack, and hasCause() is true. An instance from the code-only constructor still logs "EXCEPTION C". Its hasCause() is false and getCause() still hands back an empty Exception, so existing callers, including the promise rejection path, see no difference.

An explicit null cause is an edge case. Throwable stores null as "no cause", so nothing is appended to the log and hasCause() is false. However, Throwable also treats the cause as already initialised, so a later initCause on that instance throws IllegalStateException. That is standard Throwable behaviour and fine for a constructor whose whole point is to set the cause. I note "may be null" in the parameter docs. The error code is still read unconditionally by name(), so the new constructors inherit the same non-null requirement as the old ones.

Several comments and docs need touching up. The javadoc of log() gains a line saying the cause is included when one was attached. The getCause() javadoc keeps its statement that it never returns null and points readers to hasCause(). The cause check in log() gets a short comment explaining why it uses super. The constructor comment about logging at creation stays true as written. The subclasses keep compiling unchanged; they can adopt the new superclass constructors later, but that is outside this class.

A test should pin down the following. The three-argument constructor keeps both message and cause: getMessage() returns the given text and getCause() returns the very same Throwable. The code-plus-cause constructor leaves getMessage() null and hasCause() true. Both old constructors report hasCause() false while getCause() stays non-null. The logged string ends with " CAUSED BY " and the cause's toString() when a cause is given, and is unchanged otherwise. A null cause yields hasCause() false.

@@ -24,6 +24,19 @@
 	}
 
 	/**
+	 * Creates a new exception with the given error code, wrapping an underlying cause.
+	 * The message stays null, as with the code-only constructor; the cause is logged separately.
+	 * @param error Code
+	 * @param cause Underlying cause, may be null
+	 */
+	public FloException(FloErrorCode error, Throwable cause) {
+		super((String) null, cause);
+		this.error = error;
+
+		log();
+	}
+
+	/**
 	 * Creates a new exception with the given error code and message
 	 * @param error Code
 	 * @param string Message
@@ -36,7 +49,22 @@
 	}
 
 	/**
+	 * Creates a new exception with the given error code, message and underlying cause.
+	 * The cause is set before logging, so it appears in the log entry.
+	 * @param error Code
+	 * @param string Message
+	 * @param cause Underlying cause, may be null
+	 */
+	public FloException(FloErrorCode error, String string, Throwable cause) {
+		super(string, cause);
+		this.error = error;
+
+		log();
+	}
+
+	/**
 	 * Logs the exception together with the last public API method found on the stack after the exception classes
+	 * and, if one was attached at construction, the underlying cause
 	 */
 	private void log() {
 		StackTraceElement[] stackTraceElements = Thread.currentThread()
@@ -68,6 +96,12 @@
 		if(getMessage() != null && !getMessage().isEmpty()) {
 			msg += " " + getMessage();
 		}
+		// Read the stored cause directly: getCause() never returns null and may be overridden
+		// by subclasses whose fields are not yet initialised while this constructor runs.
+		Throwable cause = super.getCause();
+		if (cause != null) {
+			msg += " CAUSED BY " + cause;
+		}
 
 		if (!caller.isEmpty()) {
 			SdkLogger.logMessage(String.format(Locale.ROOT,
@@ -80,11 +114,21 @@
 
 	/**
 	 * This never returns null. With no cause set, a new empty Exception is returned on each call.
+	 * Use {@link #hasCause()} to find out whether a real cause was attached.
 	 */
 	@Override
 	public synchronized Throwable getCause() {
 		Throwable tr = super.getCause();
 		return tr == null ? new Exception() : tr;
+	}
+
+	/**
+	 * Returns whether a real underlying cause is attached to this exception,
+	 * which {@link #getCause()} cannot tell because it never returns null
+	 * @return True if a cause was set
+	 */
+	public synchronized boolean hasCause() {
+		return super.getCause() != null;
 	}
 
 	/**
